Tagging in the chat room has two gaps. If someone types "@" and picks a user, then deletes that mention before sending, the user's id and type are still sent as tagged, so that person is notified about a message that no longer mentions them. Picking the same person twice sends their id twice. The tags sent with a chat message should match the mentions actually left in the comment, with each user at most once. The wire format the server expects must not change: comma-joined ids and types with a trailing comma.

Today the tag-list item click handler appends the picked user's id plus a comma to strTaggedUserIds and the user's type plus a comma to strTaagedUserTypes. It then rewrites the input text so that everything after the last '@' becomes "@" and the picked name. It never looks at what is already tagged. createJsonString puts whatever id and type strings it is given under "taggeduserids" and "taggedusertypes" as they are. The chat screen passes its own strTaggedUserIds and strTaagedUserTypes fields, together with the raw editText text as the comment.

That gives two problems. First, nothing connects a tag to the text that produced it. Only the id and the type are remembered, not the name, so once the "@Name" is edited out of the input there is no way to tell that its tag should go too. Second, picking the same user twice makes the id appear twice, for example "7,7,", and the type string grows the same way.

To fix the first problem, each tag has to carry its name. I keep a list of display names, taggedUserNames, that grows in step with the id and type strings. The nth name, the nth id and the nth type then all describe the same pick. The click handler already reads the name from tv_tag_user_name to build the mention, so storing the same text costs nothing.

The filtering belongs in createJsonString, not in the click handler and not in the caller. The comment passed to createJsonString is the final text at the moment of sending, and this is the one place that turns tags into the wire message. If I only pruned when the text changes, I would need a text watcher, and it would run on every keystroke. I also considered making the caller prune before calling, but that would leave other callers with the old behaviour.

The signature of createJsonString takes the id and type strings as parameters rather than reading the fields. A caller could therefore pass strings that do not correspond to taggedUserNames. I handle this defensively. The passed strings are split on commas, and filtering only happens when the id count equals the name count and the type count equals the id count. In every other case the strings go out exactly as passed, which is today's behaviour. Null strings, an empty id string and a null comment also take that unchanged path. With a null comment, the existing strComment.trim() still fails in the same place as before, because I do not move that call.

One reset case matters here. The chat screen probably clears strTaggedUserIds after a successful send, and it would not know about the new list. So when the click handler sees strTaggedUserIds empty, it clears taggedUserNames before adding the new pick. The three collections then start over together. If a caller resets only one of the strings, the count check above catches the mismatch and filtering is skipped instead of pairing the wrong entries.

For the match itself, a plain contains check on "@" + name would count "@Bo" as present inside "@Bob". Instead I look for each occurrence of the mention and accept it only when it ends the comment or is followed by a character that is not a letter or digit. That accepts "@Bob ", "@Bob," and "@Bob" at the end, and rejects "@Bobby" as a match for Bob. A mention sitting in the middle of other text still counts, which is intended: the user may write around the tag.

Dropped entries are left out and the kept ones keep their order. The output is rebuilt with a trailing comma after every kept entry, so the server sees the same shape as before. If nothing survives, both strings become empty, which is the same value an untagged message already sends. I log each dropped name through the existing Logger with TAG, in the same way the like command is logged.

For duplicates, the click handler checks whether the picked id already appears among the comma-separated entries of strTaggedUserIds. It does this by splitting and comparing whole entries, so id 7 is not confused with 17. If the id is already there, the id, type and name are not appended again. The mention text is still inserted, because the user explicitly picked someone and expects the "@" text to be completed. Filtering on send then keeps that single tag as long as any of its mentions survives.

Here are two examples. Suppose the user picks Ann (id 7, type R) and Bob (id 9, type A), then deletes "@Bob " and sends "hi @Ann ". Under the present lines the message carries taggeduserids "7,9," and taggedusertypes "R,A,". Under the new lines it carries "7," and "R,". Now suppose the user picks Ann twice and sends "@Ann @Ann ". Today that yields "7,7," and "R,R,". With the change it yields "7," and "R,".

Splitting with String.split drops trailing empty strings, so "7,9," gives two entries as intended. An empty type at the end, such as "R,,", produces fewer type entries than id entries. The counts then disagree and the strings are sent unchanged, which is the safe fallback. Names that contain commas are not an issue, because names are stored in a list and are never joined into a string.

Some comments also need mending. The class header says the click handler appends and createJsonString sends; it should now say one entry per user and only the tags still mentioned. The strTaggedUserIds comment gains the note that re-picking an id does not append it again. The createJsonString comment no longer describes raw pass-through, so it should describe the pruning and the fallback.

Tests should pin down a few cases: pruning a deleted mention keeps the order and the trailing comma, and a prefix name does not count as a mention. A repeated pick adds nothing. Mismatched counts and an empty id string pass through untouched. The ids and types stay paired after pruning, so that dropping the middle of three tags out of "1,2,3," and "R,A,R," gives "1,3," and "R,R,". A comment with no tags still produces empty strings, as it does today.

@@ -3,9 +3,10 @@
  * join, like/unlike, vote, deletechat, blockuser, chat and imagechat, each as a verb, a colon and
  * a JSON object. It also shows option, share and media dialogs, and passes item clicks to a
  * listener the caller supplies. Picking a user from the tag list edits the input text and appends
- * to the shared strTaggedUserIds and strTaagedUserTypes strings, which createJsonString then
- * sends. Helpers cover the height slide animations used inside the option popup, sharing and
- * saving images, and a five-mile haversine check.
+ * to the shared strTaggedUserIds and strTaagedUserTypes strings once per user, and
+ * createJsonString sends only the tags whose @name is still in the comment. Helpers cover the
+ * height slide animations used inside the option popup, sharing and saving images, and a
+ * five-mile haversine check.
  */
 package com.melvafen.pack1.chatroom;
 
@@ -104,7 +105,8 @@
 	public final static int DM_AS_ANONYMOUS = 123;
 	/**
 	 * Comma-joined ids of the users tagged so far, built by the tag-list click handler with a
-	 * trailing comma, so picking ids 7 then 9 gives "7,9,".
+	 * trailing comma, so picking ids 7 then 9 gives "7,9,". Picking 7 a second time leaves it as
+	 * it is, so each user appears at most once.
 	 */
 	public String strTaggedUserIds = "";
 	/**
@@ -112,6 +114,12 @@
 	 * each refers to the same pick.
 	 */
 	public String strTaagedUserTypes = "";
+	/**
+	 * Display names of the tagged users, added in step with strTaggedUserIds so that
+	 * createJsonString can drop the tags whose @name was deleted from the comment. It is cleared
+	 * on the next pick once strTaggedUserIds has been reset to "".
+	 */
+	public ArrayList<String> taggedUserNames = new ArrayList<String>();
 	public String strLogedInUserType = "R";
 	/**
 	 * Holds the option popup from the latest initialisePopupOption call; each call replaces it
@@ -258,7 +266,10 @@
 	}
 
 	/**
-	 * The tagged ids and types go out as the raw comma-joined strings, trailing comma included.
+	 * The tagged ids and types go out comma-joined with a trailing comma, after dropping every
+	 * tagged user whose @name no longer appears in strComment; "7,9," becomes "7," once the
+	 * second name is deleted from the text. Strings that do not line up with taggedUserNames are
+	 * sent as passed.
 	 */
 	public String createJsonString(String userId, String chatroomId,
 			String strComment, String mStrTaagedUserTypes,
@@ -269,8 +280,10 @@
 			jObjectData = new JSONObject();
 			jObjectData.put("chatroomid", chatroomId);
 			jObjectData.put("userid", userId);
-			jObjectData.put("taggeduserids", mStrTaggedUserIds);
-			jObjectData.put("taggedusertypes", mStrTaagedUserTypes);
+			String[] keptTags = keepTagsStillInComment(strComment,
+					mStrTaggedUserIds, mStrTaagedUserTypes);
+			jObjectData.put("taggeduserids", keptTags[0]);
+			jObjectData.put("taggedusertypes", keptTags[1]);
 			jObjectData.put("usertype", mStrLogedInUserType);
 
 			// The comment is trimmed and Base64-encoded from its UTF-8 bytes, so "  hi " is sent
@@ -291,6 +304,56 @@
 		String strJsonString = "chat" + ":" + jObjectData.toString();
 
 		return strJsonString;
+	}
+
+	/**
+	 * Drops the tagged users whose "@name" no longer appears in the comment, keeping ids and
+	 * types paired and in the same comma-joined form with a trailing comma. The names come from
+	 * taggedUserNames, so the strings are returned unchanged when their entry counts do not match
+	 * it, as when a caller passes strings it built itself.
+	 */
+	private String[] keepTagsStillInComment(String comment, String taggedIds,
+			String taggedTypes) {
+		String[] unchanged = new String[] { taggedIds, taggedTypes };
+		if (comment == null || taggedIds == null || taggedTypes == null
+				|| taggedIds.length() == 0) {
+			return unchanged;
+		}
+		String[] ids = taggedIds.split(",");
+		String[] types = taggedTypes.split(",");
+		if (ids.length != taggedUserNames.size() || types.length != ids.length) {
+			return unchanged;
+		}
+		StringBuilder keptIds = new StringBuilder();
+		StringBuilder keptTypes = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (isNameTaggedInComment(comment, taggedUserNames.get(i))) {
+				keptIds.append(ids[i]).append(",");
+				keptTypes.append(types[i]).append(",");
+			} else {
+				Logger.logger(TAG, "dropping tag for removed @"
+						+ taggedUserNames.get(i));
+			}
+		}
+		return new String[] { keptIds.toString(), keptTypes.toString() };
+	}
+
+	/**
+	 * True when "@" + name occurs in the comment and is followed by the end of the text or by a
+	 * character that is not a letter or digit, so "@Bob," counts for Bob but "@Bobby" does not.
+	 */
+	private boolean isNameTaggedInComment(String comment, String name) {
+		String mention = "@" + name;
+		int from = comment.indexOf(mention);
+		while (from != -1) {
+			int end = from + mention.length();
+			if (end == comment.length()
+					|| !Character.isLetterOrDigit(comment.charAt(end))) {
+				return true;
+			}
+			from = comment.indexOf(mention, from + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -511,6 +574,13 @@
 		mideaSelectDialog.show();
 	}
 
+	/**
+	 * Compares whole comma-separated entries, so id 7 is not mistaken for 17.
+	 */
+	private boolean isUserAlreadyTagged(String userId) {
+		return Arrays.asList(strTaggedUserIds.split(",")).contains(userId);
+	}
+
 	public void setListenerToTagList() {
 		horizontalListTagUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -528,13 +598,21 @@
 				String str = editText.getText().toString();
 				if (originalTagUserList != null) {
 
-					strTaggedUserIds = strTaggedUserIds
-							+ textId.getText().toString() + ",";
-					strTaagedUserTypes = strTaagedUserTypes
-							+ textUserType.getText().toString() + ",";
+					// The ids were reset after a send, so the names start over with them.
+					if (strTaggedUserIds.length() == 0) {
+						taggedUserNames.clear();
+					}
+					String pickedId = textId.getText().toString();
+					String pickedName = textUserNAme.getText().toString();
+					// A user picked again gets the mention text but no second tag entry.
+					if (!isUserAlreadyTagged(pickedId)) {
+						strTaggedUserIds = strTaggedUserIds + pickedId + ",";
+						strTaagedUserTypes = strTaagedUserTypes
+								+ textUserType.getText().toString() + ",";
+						taggedUserNames.add(pickedName);
+					}
 					String strrToSet = str.substring(0, str.lastIndexOf('@'));
-					strrToSet = strrToSet + "@"
-							+ textUserNAme.getText().toString();
+					strrToSet = strrToSet + "@" + pickedName;
 
 					editText.setText("");
 					editText.append(strrToSet + " ");
